The Vacuum Blast burst-cap test means to hold the rival in place with the rooted effect, but it hands vanilla's /effect command the rival's numeric entity id. That argument expects a selector, a player name or a UUID, so the effect probably never lands and the test rests on luck. Root the rival in a way that works, and fail loudly if it doesn't.

In aSecondJutsuWithinASecondOnlyFillsTheBurstCap the rival is rooted with "/effect give " + rival.m_19879_() + " narutocraft:rooted 10". The slash marks this as a vanilla command. Vanilla's entity argument accepts a selector starting with @, a UUID, or a player name. A bare integer is neither a selector nor a UUID, so it is read as a player name. If the rival's entity id is 2, the line is "/effect give 2 narutocraft:rooted 10", which looks for a player called "2", finds nobody and fails. Host.run probably reports that in its output rather than throwing, and the output is thrown away. The comment on that line says the blast would throw the rival back, so the check that the fireball lands six ticks later only passes if the knockback happens to leave the rival in range.

The cause is mixing two conventions. The console's own commands, such as attack, take an entity id. Vanilla /effect does not. The fix is to name the player: rivalAhead already gets the name, and the test passes the literal "Rival". So the command becomes "/effect give Rival narutocraft:rooted 10". I could fall back to an @p selector, but with two players at the spawn that would be ambiguous. A selector that filters by name, such as @a[name=...], comes down to the same thing as a plain name, only noisier.

Fixing the string is not enough. Nothing in the test notices when the effect fails to take hold, so I also want a check. I'll add a small private helper next to online and joined. It runs the /effect line by name, looks the player up again with online, and asserts that the player's active effects (m_21220_, getActiveEffects) are no longer empty. Its failure message includes the console output. The rival has just joined, so before the command there are no effects, and a non-empty set afterwards shows the rooting worked. I look the player up by name rather than reusing the stored object, to match the file's rule that a ServerPlayer can be replaced. Nothing in between kills the rival, so it returns the same object here. The helper needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The test then calls the helper with "Rival" and 10 seconds, and separately runs "key cast" and "tick 11" as before, so the timing stays the same. The helper is only a setup step: the 12 and 10 health checks are untouched. The comment above the call has to change, because it currently says the effect is given by entity id.

Edge cases: if the effect id were ever renamed, the helper now fails with the command's output instead of letting a damage check fail later for an unclear reason. The helper is private, so the existing caller that uses joined from another test class is unaffected, and online and joined keep their signatures.

@@ -11,6 +11,7 @@
 import static com.drasano.narutocraft.ClientJobsTest.data;
 import static com.drasano.narutocraft.ClientJobsTest.ninja;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasano.narutocraft.chakra.ChakraCapability;
@@ -38,6 +39,16 @@
         // it.
         Host.run(c, "join " + name);
         return online(c, name);
+    }
+
+    /** Gives the named online player the rooted effect for that many seconds and checks that it took hold. */
+    private static ServerPlayer rooted(Console c, String name, int seconds) throws Exception {
+        // Vanilla's /effect takes a selector, a name or a UUID; a bare entity id is read as a
+        // player name and finds nobody, so the player is named here.
+        String out = Host.run(c, "/effect give " + name + " narutocraft:rooted " + seconds);
+        ServerPlayer held = online(c, name);
+        assertFalse(held.m_21220_().isEmpty(), "rooted: " + out); // getActiveEffects()
+        return held;
     }
 
     /** A fire-natured Kage five blocks south of a second player (joined beside the console's at the spawn), facing them. */
@@ -114,9 +125,10 @@
         data.addExtraNature(ChakraNature.WIND);
         data.learn(Jutsu.VACUUM_BLAST);
         data.setSelected(Jutsu.VACUUM_BLAST);
-        // The rooted effect is given by entity id for 10 seconds, so the rival stays in range of
-        // the second cast.
-        Host.run(c, "/effect give " + rival.m_19879_() + " narutocraft:rooted 10", "key cast", "tick 11"); // held in place: the blast would throw them back
+        // The rooted effect is given by name for 10 seconds, and checked to have landed, so the
+        // rival stays in range of the second cast.
+        rooted(c, "Rival", 10);
+        Host.run(c, "key cast", "tick 11"); // held in place: the blast would throw them back
         assertEquals(12f, rival.m_21223_(), 0.01f, "the Vacuum Blast's 40%");
         data.setSelected(Jutsu.FIREBALL);
         // Six ticks after the blast's eleven, the fireball lands in the same second. The burst cap
